The call screen's setters break on input that is bad but entirely possible. If an avatar, answer icon or hang-up icon bitmap has already been recycled, the setter accepts it. The view then crashes on its next draw, with an error that does not say which image was wrong. If phone number formatting fails or produces nothing, the number label either loses the exception to the caller or goes blank. Bad images should fall back to the bundled defaults, and an unformattable number should still appear as typed. Each case should leave a message saying what was wrong.

The three image setters, setAvatar, setAnswerIcon and setHangUpIcon, share one rule. A non-null bitmap goes straight into setImageBitmap, and a null one falls back to a bundled drawable (avta, call_answer or call_off). The only check is for null. A Bitmap can also be non-null but already recycled, for example when the code that loaded a custom theme image frees it while the call screen still holds the reference. setImageBitmap accepts that bitmap without complaint. The failure only comes on the next draw pass, as the framework's "trying to use a recycled bitmap" error. By then the stack trace points into the drawing code, not into the setter that took the bad image, so nobody can tell which of the three images caused it.

The fix for the images is to treat a recycled bitmap the same way the code already treats a null one. Each of the three views has a bundled default, and the setters already know how to apply it. So the sensible outcome is a call screen that still shows a usable avatar and buttons instead of crashing during an incoming call. A crash there is about the worst time for the app to fail, because answering and hanging up go through these very buttons.

I considered throwing an IllegalArgumentException with a clear message from each setter instead. That would identify the culprit, but it would still take the call screen down. Callers today pass images and expect the screen to appear, so falling back is closer to the existing spirit of the null branch. The cost of falling back silently is that the real bug, a bitmap freed too early, goes unnoticed. So the rejection also writes a log line naming the role of the image ("Avatar", "Answer icon", "Hang-up icon") through DebugFlags.log, which the class already uses in createAvatarPlacement.

Rather than repeat the check three times, I want one protected helper that takes the bitmap and a role name. It returns true only for a bitmap that is non-null and not recycled, and it logs only in the recycled case. Null stays a normal, quiet request for the default, because callers use it deliberately. Each setter's condition changes from "bitmap != null" to a call to that helper, and its comment changes to say that a recycled bitmap also falls back.

The number label has a similar gap. setNumber checks isValidText on the raw input, then calls ContactLookup.formatPhoneNumber and passes its result directly to setText. The comment above it promises that blank input leaves the previous text in place. That promise only covers the input, not the formatter's output. If the formatter returns null or an empty string for some odd number, the label is cleared, so the screen shows a name with no number even though the caller supplied one. If the formatter throws on input it cannot parse, which is probably possible for a phone number parser, the exception leaves setNumber and reaches whatever code is setting up the call screen.

For the number, the wanted outcome is that whatever the user's phone reported still shows up. I will put the formatting in a helper that tries the formatter and catches RuntimeException. It then checks the result with the existing isValidText and falls back to the trimmed raw number when either step fails. Trimming matches what isValidText already treats as meaningless. The raw input has passed isValidText, so the trimmed fallback is never empty. The log message states why the fallback happened and gives the number's length, not its digits, because a caller's phone number should not end up in logs.

I am deliberately catching RuntimeException rather than Exception or Throwable. formatPhoneNumber is called here with no checked-exception handling, so only unchecked exceptions can come out of it. Catching Error would hide things like out-of-memory conditions that should not be handled here.

Two examples under the present and new lines. First, suppose setNumber receives "5551234" and the formatter returns null for it. Today the label's text becomes empty and any previous number disappears. With the change, the helper sees that isValidText(null) is false, logs that formatting produced no text for a 7-character number, and the label shows "5551234". Second, suppose setAnswerIcon receives a bitmap that was recycled a moment earlier. Today answerButton takes it and the next frame throws from inside the canvas. With the change, the helper logs that the answer icon bitmap was already recycled, and answerButton shows R.drawable.call_answer exactly as if null had been passed.

Valid input is unaffected. A non-recycled bitmap still goes to setImageBitmap. A null bitmap still gets the bundled drawable, with no new log line. A number the formatter handles still shows the formatted text. Blank or whitespace-only input to setNumber still leaves the previous text, because that check comes first and is unchanged. The constructor and every create method stay as they are, so the call that builds a DefaultCallView from a Context and a listener behaves the same.

For the log tag, I will add a private constant holding the same "ORLO" string that createAvatarPlacement already logs under, so all of this class's messages appear under one tag. I will leave that existing log call alone, since it is about layout sizing, not error handling. The class header comment gets a sentence saying that recycled bitmaps and unformattable numbers degrade to defaults instead of failing. Without it, the header's summary of what the view guarantees would be incomplete.

One edge case is a bitmap recycled after the setter has accepted it. No check in the setter can catch that, and the draw will still fail. The helper's comment should say plainly that it guards the moment of setting, not the bitmap's whole lifetime. Another edge case is a formatter that returns only whitespace. isValidText rejects it, so the raw number is shown, which is better than a label that looks empty.

Tests should cover each of these. Passing a recycled bitmap to each of the three setters should leave the view showing the bundled drawable, not the bitmap. Passing null should give the same drawable. A formatter result of null, empty or whitespace, and a formatter that throws, should all leave the label showing the trimmed raw input. A normal formatted result should still be shown as-is. Blank input should still leave earlier text untouched. Because the formatter is a static call, that part is probably easiest to test by driving setNumber with inputs the real formatter is known to reject, or by checking the helper's fallback branch directly.

@@ -4,6 +4,8 @@
  * on the right. Every child view is created once in the constructor and configured by the create
  * methods, so repeated buildView runs reuse the same instances. Button taps are forwarded to the
  * CallActionListener, and setAnimating drives an endless lift-and-tilt on the answer button.
+ * Bad input degrades instead of failing: a recycled bitmap is treated like a missing one and the
+ * bundled drawable is shown, and a number the formatter cannot handle is shown as it was given.
  */
 package call.flash.screen.app.phone.function.call.internal.layout;
 
@@ -51,6 +53,10 @@
      * May be null, in which case button taps do nothing.
      */
     private CallActionListener listener;
+    /**
+     * Tag for this view's diagnostics, shared with the avatar sizing log.
+     */
+    private static final String LOG_TAG = "ORLO";
 
     public DefaultCallView(Context context, CallActionListener listener) {
         super(context);
@@ -207,10 +213,10 @@
     @Override
     public CallViewBase setNumber(String number) {
         // Blank or whitespace-only input leaves the previous text in place; otherwise the text is
-        // whatever ContactLookup.formatPhoneNumber returns.
+        // the formatted number, or the trimmed input when formatting fails or yields no text.
         if (isValidText(number)) {
 
-            numberText.setText(ContactLookup.formatPhoneNumber(number));
+            numberText.setText(formatNumberOrRaw(number));
         }
         return this;
     }
@@ -225,8 +231,9 @@
 
     @Override
     public void setAnswerIcon(Bitmap bitmap) {
-        // A null bitmap falls back to the bundled call_answer drawable.
-        if (bitmap != null) {
+        // A null or recycled bitmap falls back to the bundled call_answer drawable; a recycled one
+        // would otherwise only fail later, while the button is being drawn.
+        if (isDrawableBitmap(bitmap, "Answer icon")) {
             answerButton.setImageBitmap(bitmap);
         } else {
             answerButton.setImageResource(R.drawable.call_answer);
@@ -236,8 +243,9 @@
     @Override
     public void setHangUpIcon(Bitmap bitmap) {
 
-        // A null bitmap falls back to the bundled call_off drawable.
-        if (bitmap != null) {
+        // A null or recycled bitmap falls back to the bundled call_off drawable; a recycled one
+        // would otherwise only fail later, while the button is being drawn.
+        if (isDrawableBitmap(bitmap, "Hang-up icon")) {
             hangUpButton.setImageBitmap(bitmap);
         } else
             hangUpButton.setImageResource(R.drawable.call_off);
@@ -284,10 +292,52 @@
         return text != null && text.trim().length() != 0;
     }
 
+    /**
+     * Returns true when the bitmap can be handed to an ImageView. Null is a normal request for
+     * the bundled default and is rejected quietly. A recycled bitmap is rejected with a message
+     * naming the role, because drawing it would throw from inside the draw pass, where the
+     * stack trace no longer says which image was at fault. This only checks the bitmap at the
+     * moment it is set; one recycled afterwards can still fail when drawn.
+     */
+    protected boolean isDrawableBitmap(Bitmap bitmap, String role) {
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap.isRecycled()) {
+            DebugFlags.log(LOG_TAG, role + " bitmap is already recycled, showing the bundled default instead");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Formats a number that already passed isValidText. If the formatter throws or returns no
+     * visible text, the trimmed input is returned so the caller's number still appears. The
+     * messages give only the length of the number, never its digits.
+     */
+    protected String formatNumberOrRaw(String number) {
+        String raw = number.trim();
+        String formatted;
+        try {
+            formatted = ContactLookup.formatPhoneNumber(number);
+        } catch (RuntimeException e) {
+            DebugFlags.log(LOG_TAG, "Formatting a " + raw.length()
+                    + "-character number failed, showing it unformatted: " + e);
+            return raw;
+        }
+        if (!isValidText(formatted)) {
+            DebugFlags.log(LOG_TAG, "Formatting a " + raw.length()
+                    + "-character number produced no text, showing it unformatted");
+            return raw;
+        }
+        return formatted;
+    }
+
     @Override
     public void setAvatar(Bitmap bitmap) {
-        // A null bitmap falls back to the bundled avta drawable.
-        if (bitmap != null) {
+        // A null or recycled bitmap falls back to the bundled avta drawable; a recycled one would
+        // otherwise only fail later, while the avatar is being drawn.
+        if (isDrawableBitmap(bitmap, "Avatar")) {
             avatarView.setImageBitmap(bitmap);
         } else {
             avatarView.setImageResource(R.drawable.avta);
